The group join request adapter always shows every pending request, so finding one person in a long list means scrolling past all the others. Let the screen that owns the adapter narrow the rows by name. A request should match when its first and last name, joined by a space, contain the typed text, ignoring case and surrounding spaces. Blank text should bring every row back, and a newly submitted list should stay narrowed. Approve and reject must still act on the right person, so the button tags must keep giving the request's position in the full supplied list.

The adapter draws one row for every element of requestList. getItemCount returns requestList.size, and onBindViewHolder reads requestList[position] directly, so a row position and a list position are always the same number. The only way to show fewer rows today is for the caller to hand over a shorter list. For a group with many pending requests, that makes looking for one person a matter of scrolling.

Narrowing on the caller's side is possible, but it is awkward. The buttons carry a position in their tag, and a listener uses that position to find the request. GroupMemberRequests builds the adapter with its own requestList and passes the same list to submitList, so its listeners probably index that list with the tag. If the activity submitted a shortened copy, every tag would refer to the copy, and the listeners would have to know which list was current. Keeping the full list in the adapter and hiding rows there leaves the meaning of the tag alone.

So I keep requestList as it is and add a list of the positions in it that match the filter. It is null when no filter is set. In that case getItemCount falls back to requestList.size, and the bind uses position itself, which is exactly what happens now. When a filter is set, the row count is the number of matches, and each bind first translates its row position into a position in requestList. The name, the picture and both tags then use that translated position.

Take a list holding Ann Lee, Bob Stone and Annette Gray, in that order. Today there are three rows with tags 0, 1 and 2, whatever the user is looking for. With the text "bob", the matching positions are just 1, so there is one row, and its buttons carry tag 1. Had I tagged the row position instead, that tag would be 0, and approving Bob Stone would approve Ann Lee. With " ANN ", the matches are 0 and 2, and the second row shows Annette Gray with tag 2.

For matching, I join the first and last name with a space, so that "ann lee" works as well as either part alone. I do not match against the text produced from R.string.full_name, because a null argument is formatted there as the word "null", and typing "nul" would then find requests that have no user detail. Leaving null parts out means that a request without userDetail matches no non-blank text, yet it still appears once the filter is cleared. Blank text is trimmed and treated as no filter.

submitList has to work out the matches again, because positions found in the previous list mean nothing in the new one. This matters in ordinary use: after an approval the caller probably submits the remaining requests, and the user should still see the narrowed rows. Without that step, an old position could point at another person or past the end of a shorter list.

There is one limit. The adapter holds the caller's own list, so the caller can change that list in place. With no filter, any refresh picks the change up, as it does now. With a filter set, a bare notifyDataSetChanged from outside would use old matches, so the refresh has to go through submitList or the filter function. I would rather say so in the comment there than search the whole list on every getItemCount call. The existing call to submitList already satisfies this, and the constructor keeps its parameters, so GroupMemberRequests compiles and behaves as before until it adds a search field.

A test should pin down the tags first: with "bob" set on the list above, the item count is 1 and both buttons carry 1. It should also check that blank text restores three rows with tags 0, 1 and 2, that case and outer spaces are ignored, and that a request with a null userDetail is hidden by a filter without crashing. Finally, submitting a shorter list while a filter is set should leave only matches from the new list, with positions in that list.

@@ -1,8 +1,9 @@
 /*
  * Lists pending requests to join a group, each with a name, a picture and approve and reject
  * buttons. The caller supplies one approve listener and one reject listener that every row shares.
- * Each button's tag holds its row position, so a listener can find which request was acted on.
- * submitList swaps in a new list and redraws every row.
+ * Each button's tag holds the position of its request in the supplied list, so a listener can find
+ * which request was acted on even while filterByName hides some of the rows.
+ * submitList swaps in a new list, keeps the current name filter and redraws every row.
  */
 package com.telreno.adapter
 
@@ -25,6 +26,12 @@
     private var approveClickListener: View.OnClickListener, private var rejectClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<GroupRequestsAdapter.ViewHolder>() {
 
+    // Trimmed text that a name must contain for its row to show, or null when every row shows.
+    private var nameFilter: String? = null
+
+    // Positions in requestList of the requests that match nameFilter, or null without a filter.
+    private var matchingPositions: List<Int>? = null
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,16 +41,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val requestPosition = matchingPositions?.get(position) ?: position
+        val request = requestList[requestPosition]
         // The first and last name go into the full_name string resource; if userDetail is null,
         // both arguments are null.
         holder.itemView.findViewById<TextView>(R.id.tv_username).text = context.getString(
-            R.string.full_name, requestList[position].userDetail?.firstName,
-            requestList[position].userDetail?.lastName)
+            R.string.full_name, request.userDetail?.firstName,
+            request.userDetail?.lastName)
         // The picture URL is used only when it is present and non-empty; otherwise the placeholder
         // drawable is loaded.
-        if (requestList[position].userDetail?.profilePic?.isNotEmpty() == true){
+        if (request.userDetail?.profilePic?.isNotEmpty() == true){
             Glide.with(context)
-                .load(requestList[position].userDetail?.profilePic)
+                .load(request.userDetail?.profilePic)
                 .placeholder(R.drawable.examplepic)
                 .into(holder.itemView.findViewById<ImageView>(R.id.iv_profile))
         }else{
@@ -52,21 +61,43 @@
                 .into(holder.itemView.findViewById<ImageView>(R.id.iv_profile))
         }
         // The tag is reset on every bind because recycled button views still carry the position of
-        // their previous row.
-        holder.itemView.findViewById<ImageView>(R.id.iv_approve).tag = position
+        // their previous request. It is the position in requestList, which differs from the row
+        // position while a filter hides rows.
+        holder.itemView.findViewById<ImageView>(R.id.iv_approve).tag = requestPosition
         holder.itemView.findViewById<ImageView>(R.id.iv_approve).setOnClickListener(approveClickListener)
-        holder.itemView.findViewById<ImageView>(R.id.iv_reject).tag = position
+        holder.itemView.findViewById<ImageView>(R.id.iv_reject).tag = requestPosition
         holder.itemView.findViewById<ImageView>(R.id.iv_reject).setOnClickListener(rejectClickListener)
     }
 
     override fun getItemCount(): Int {
-        return requestList.size
+        return matchingPositions?.size ?: requestList.size
     }
 
     fun submitList(newList: ArrayList<GroupJoinRequests>) {
         // The adapter now holds the caller's list itself, so later changes the caller makes to it
-        // appear at the next refresh.
+        // appear at the next refresh. While a name filter is set, that refresh must go through
+        // submitList or filterByName, which work out the matching requests again.
         requestList = newList
+        updateMatchingPositions()
         notifyDataSetChanged()
     }
+
+    // Shows only the requests whose first and last name, joined by a space, contain the query,
+    // ignoring case and surrounding spaces. A blank query shows every request again.
+    fun filterByName(query: String) {
+        nameFilter = query.trim().takeIf { it.isNotEmpty() }
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = nameFilter?.let { filter ->
+            requestList.indices.filter { index ->
+                val userDetail = requestList[index].userDetail
+                listOfNotNull(userDetail?.firstName, userDetail?.lastName)
+                    .joinToString(" ")
+                    .contains(filter, ignoreCase = true)
+            }
+        }
+    }
 }
